The peer settings tests only check that a tap on the do-not-disturb or pin switch reaches the IM service. Nothing checks the other direction: that a screen opened later shows those stored settings on its switches. A screen that always opened with both switches off would pass every test today. I want a case that reopens the screen for the same peer and checks the switches in both states.

Each test opens the screen once and drives it. The do-not-disturb and pin taps are checked against the conversation through `chatWith`, and the do-not-disturb tap also against `ChatRevData`. So `doNotDisturbPinAndRemarkReachTheImService` proves the writes. The blacklist switch is read back once, but only after a cancelled dialog on the same screen. The screen's loads, which should set each switch from what the IM service holds, are only tested for row visibility. If those loads ignored the receive option and the pinned flag, the existing tests would still pass.

The reload test itself is simple: open, tap, open a second screen for the same peer, then check its switches. `open` already idles before it returns the screen, so the second screen has its loads answered when it comes back. I also want a small helper that says whether a row's switch is checked. Without it each assertion repeats `row(screen, id).getSwitchRight().isChecked()`. It sits next to `tap`, which reaches the same switch by the same path. I leave the existing `assertFalse` on the black row as it is, so no current check moves.

I leave the blacklist out of this test. Blocking a peer may also end the friendship on the IM side. That could change which rows a reopened screen shows and mix a visibility rule into a test about switch state. Do-not-disturb and pin need only a friend with a conversation. So the test befriends `udFrank` and sends one message, the same setup the first test uses for `udBob`, so that `chatWith` and the conversation's flags have something to act on.

To catch both directions, the test first asserts that both switches start unchecked on a fresh screen. It then turns both settings on, opens a second screen and expects both checked. Next it turns both off from that second screen and opens a third, expecting both unchecked. This also covers unpinning, which no test covers today, since `cml_top` is tapped only once. Between the screens I also assert the service state through `chatWith`. That way a failure says whether the write or the read-back broke.

With the present lines there is no such test, so a screen that ignores its loads goes unnoticed. For example, after one tap on `cml_dnd` the conversation reports `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` and `ChatRevData.getDoNotDisturb(false, ...)` gives 1. A second screen could still show the switch off. With the new test, that second screen must report checked for both `cml_dnd` and `cml_top`. The third screen must report unchecked once the receive option is back to `V2TIM_RECEIVE_MESSAGE` and `isPinned()` is false.

@@ -80,6 +80,11 @@
         button.performClick();
         button.setPressed(false);
         Im.idle();
+    }
+
+    /** Whether the row's switch shows its setting as on. */
+    private static boolean checked(UserDetailSettingActivity screen, int id) {
+        return row(screen, id).getSwitchRight().isChecked();
     }
 
     /** Cancels the confirm dialog shown last. */
@@ -204,4 +209,33 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("udEve", home.getStringExtra("username"));
     }
+
+    /** A screen opened again must show what the previous one stored, not the switches' defaults. */
+    @Test
+    public void aReopenedScreenShowsTheStoredSettings() {
+        Im.befriend("udFrank", "udAlice");
+        Im.send("udFrank", false, "hi");
+        UserDetailSettingActivity first = open("udFrank");
+        assertFalse(checked(first, R.id.cml_dnd));
+        assertFalse(checked(first, R.id.cml_top));
+        tap(first, R.id.cml_dnd);
+        tap(first, R.id.cml_top);
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, chatWith("udFrank").getRecvOpt());
+        assertTrue(chatWith("udFrank").isPinned());
+
+        // A second screen for the same peer only has its loads to go by, so each switch must be
+        // read back from the IM service rather than start from its default.
+        UserDetailSettingActivity second = open("udFrank");
+        assertTrue(checked(second, R.id.cml_dnd));
+        assertTrue(checked(second, R.id.cml_top));
+
+        // Turning both off from the second screen must likewise show on a third one.
+        tap(second, R.id.cml_dnd);
+        tap(second, R.id.cml_top);
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, chatWith("udFrank").getRecvOpt());
+        assertFalse(chatWith("udFrank").isPinned());
+        UserDetailSettingActivity third = open("udFrank");
+        assertFalse(checked(third, R.id.cml_dnd));
+        assertFalse(checked(third, R.id.cml_top));
+    }
 }
